The targeting part of the ad request is fragile. A null keyword in the user data makes the whole request fail. Blank or repeated keywords use up some of the ten places, and cutting a keyword to 15 characters can split an emoji in half. A user location with out-of-range coordinates is sent as is, and it also stops the device location from being used. The device fallback only asks two providers and picks whichever fix is newer, even when it is far less accurate. It also judges the one-hour age limit by the wall clock, which breaks when the clock is changed. Requests should carry clean keywords and the best recent location.

Near its end, buildRequest adds targeting data in two steps. First it copies the static userData into a local. If a location is set and the builder is not debugging, it sends that location. It then sends the date and the age restriction, and finally the keywords. Second, if no latitude has been set yet, the builder was made by create(), debugging is off and the "useloc" preference is 1, it looks up a last known location on the device. Both steps have weaknesses that come straight from how they are written.

The keyword loop counts down from 10 and tests the count before each add. It calls keyword.length() on every entry, so a null entry in userData.keywords throws a NullPointerException. Nothing catches it, so one bad keyword in an app's UserData stops buildRequest and no request goes out at all. Empty strings and strings of only spaces are sent as they are and still take one of the ten places. So do exact repeats and entries that only differ in case. The cut with substring(0, 15) counts UTF-16 chars, so a keyword whose 15th char is the first half of a surrogate pair ends in a lone high surrogate. That is not valid text once it is encoded for the server.

I want a small static step that turns the user keywords into the list that is actually sent. It skips null entries and trims whitespace. It cuts to 15 chars, but if the last kept char is a high surrogate it drops that char too, then trims again and drops anything left empty. It drops an entry whose lowercase form, in Locale.ROOT, matches one already kept, and it stops once 10 are kept. Because the duplicate check runs after the cut, two long keywords that share their first 15 chars count as one. That is right, since the server would receive the same string twice anyway. The order given by the app is kept, and the first spelling of a repeated keyword wins. The 10 and the 15 become named constants, so the limits are stated once and not repeated across the comment, the loop and the substring call. This needs ArrayList, HashSet, List, Locale and Set from java.util.

I could keep the countdown loop and just add continue statements for nulls and blanks. But the count is then easy to get wrong, because a skipped entry must not use up a place. Building the list first and then adding each entry with the usual copyOnWrite pairing keeps the builder writes in the same shape as every other field.

For the user location, the lines send getLatitude() and getLongitude() narrowed to float with no check. A Location made by hand with NaN or an out-of-range latitude is sent as is. Worse, setting it makes hasLatitude() true, so the device lookup further down is skipped, and a good device fix is thrown away for a bad one. I will only send the user location when the latitude is within -90 to 90 and the longitude within -180 to 180. Written as two range tests, NaN fails them on its own. When it fails, nothing is set, and the device lookup can still run. I will not apply the age limit to the user location, because the app set it on purpose and the current lines do not age it either. The comment next to it must now say that an unusable location is not sent.

The device lookup asks the GPS provider and then the network provider, each in its own try. It keeps the GPS fix unless the network fix is strictly newer. Then it drops the result if getTime() is more than an hour before System.currentTimeMillis(). An outer catch of Throwable keeps whatever was found. Three things are weak here. The passive provider is never asked, even though it can hold a recent fix that another app requested. The choice looks only at time, so a coarse network fix from one second later replaces a precise GPS fix. And getTime() is wall-clock time, so when the user or the network changes the clock, the one-hour test drops fresh fixes or keeps stale ones.

I will move the lookup into findDeviceLocation. It gets the LocationManager once and returns null if that fails or is null. It then goes through a fixed array of GPS, network and passive providers. Each provider gets its own catch of Throwable, so a SecurityException for a missing fine location permission only skips that provider. Fixes with bad coordinates or that are too old are skipped before they are compared. The call site keeps the existing condition and the existing float narrowing. The only line there that changes is the one that produces l.

The age test becomes isTooOld. From API 17 on, a Location carries getElapsedRealtimeNanos(), which counts from boot and does not move when the clock is set. When that stamp is positive I compare it with SystemClock.elapsedRealtimeNanos(). If the stamp is later than now, the fix cannot come from this boot, so I treat it as too old. Otherwise the fix is too old when its age in milliseconds is greater than one hour. Below API 17, or with no stamp, I keep the current wall-clock test unchanged. Old and new both reject at exactly the same point: more than 3,600,000 ms old is rejected, and exactly one hour is still accepted.

The choice between two fixes becomes isBetterLocation. A fix newer by more than two minutes wins, and one older by more than two minutes loses. Inside that window the more accurate fix wins when both report an accuracy. If only one reports accuracy, that one wins. Otherwise the strictly newer one wins. Since the array lists GPS first, a tie in time and accuracy keeps the GPS fix, which matches the current rule that equal times keep GPS. I considered sorting all fixes by accuracy alone. But then an hour-old precise fix would beat a fresh coarse one, and the whole point of a last known location is that it is still roughly where the user is.

Here is an example of the choice changing. GPS has a fix stamped 10:00:00 with accuracy 5 m, and network has one stamped 10:01:00 with accuracy 800 m. Today the network fix is strictly newer, so it is sent. After the change the gap is 60 s, which is inside the two-minute window, so the 5 m GPS fix is sent. If instead the network fix were stamped 10:03:00, the gap would be 180 s and the network fix would win under both versions.

Here is an example of the clock. A fix is taken, five real minutes pass, and then the wall clock jumps two and a half hours ahead. Today getTime() now looks more than an hour old, so no location is sent. On API 17 and above the boot-relative age is five minutes, so the fix is sent. In the other direction, a two-hour-old fix followed by the clock being set back two hours is kept today and rejected after the change. Keywords show a similar pair. The list "shoes", null, "Shoes", "  " currently throws at the null. After the change it sends only "shoes". The list "a", "a", then ten more distinct words currently sends "a" twice and eight of the others. After the change it sends "a" and nine of the others.

The class comment says the fallback is "the last known location". I will make it say the freshest one among the location providers. The javadoc on locationEnabled still holds, because the fallback stays at the end of buildRequest behind the same condition. Nothing that callers use changes. create() and buildRequest(boolean) keep their signatures, and the proto fields are the same ones set in the same way.

Tests should pin down several things. A null keyword no longer makes buildRequest throw. Blank and case-only duplicate keywords are dropped and no longer count toward the ten. A 15-char cut that falls inside a surrogate pair yields 14 chars. A user location with a latitude of 95 or NaN is not sent, and a shadowed device location is used instead. When GPS and network fixes are within two minutes, the more accurate one is chosen. A fix older than an hour is not sent. Debug mode still sends no location at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one RequestInfo proto per buildRequest call from device and build data, the advertising
  * id, stored preferences, the active network, user data set on the class and, as a fallback, the
- * last known location. Instances come from create(), which also turns location lookup on.
+ * freshest last known location among the location providers. Instances come from create(), which
+ * also turns location lookup on.
  * buildRequest must run off the main thread because the ad id fetch can wait up to five seconds.
  * The debug flag, user data and first install time are static and shared by every builder, while
  * the ad id timing flag belongs to each builder.
@@ -22,12 +23,34 @@
 import com.appbrain.proto.requests.RequestInfo;
 import com.appbrain.protobuf.AdOptionProto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** Class that can create a request info proto from the context. */
 public class RequestInfoBuilder {
   private static final String TAG = RequestInfoBuilder.class.getSimpleName();
+  /** At most this many keywords are sent with a request. */
+  private static final int MAX_KEYWORDS = 10;
+  /** Longer keywords are cut to this many characters. */
+  private static final int MAX_KEYWORD_LENGTH = 15;
+  /** Device locations older than this are not sent. */
+  private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000;
+  /**
+   * A fix that is newer than another by more than this is preferred whatever its accuracy; within
+   * this window the more accurate fix wins.
+   */
+  private static final long LOCATION_NEWER_WINDOW_MS = 2 * 60 * 1000;
+  /** Providers asked for a last known location, in order of preference for equal fixes. */
+  private static final String[] LOCATION_PROVIDERS = {
+      LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER
+  };
   /**
    * Together with the config flag this enables debug mode, which sets the debug field and stops
    * any location from being sent.
@@ -78,6 +101,49 @@
 
   private static boolean isDebugging() {
     return Config.getInstance().debugEnabled || debugMode;
+  }
+
+  /**
+   * Cleans up the keywords set in the user data: null and blank entries are skipped, surrounding
+   * whitespace is trimmed, long keywords are cut without splitting a surrogate pair, and a keyword
+   * that repeats an earlier one (ignoring case, after cutting) is dropped, so that none of them
+   * takes up a place.
+   *
+   * @return at most MAX_KEYWORDS keywords in the order they were given
+   */
+  private static List<String> normalizeKeywords(Iterable<String> keywords) {
+    List<String> result = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (String keyword : keywords) {
+      if (result.size() >= MAX_KEYWORDS) {
+        break;
+      }
+      String cleaned = normalizeKeyword(keyword);
+      if (cleaned != null && seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+        result.add(cleaned);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the keyword trimmed and cut to MAX_KEYWORD_LENGTH characters, or null if nothing is
+   * left of it.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() > MAX_KEYWORD_LENGTH) {
+      int end = MAX_KEYWORD_LENGTH;
+      // Do not leave half of a surrogate pair at the end.
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+        end--;
+      }
+      trimmed = trimmed.substring(0, end).trim();
+    }
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -100,6 +166,88 @@
       }
     }
     return firstInstallTime;
+  }
+
+  /** Returns whether the coordinates of the location are numbers within their valid ranges. */
+  private static boolean isUsableLocation(Location location) {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    // NaN fails every comparison, so it is rejected as well.
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Returns whether the fix is older than MAX_LOCATION_AGE_MS. Where the fix carries a time since
+   * boot, that is used, so changes to the wall clock do not affect the result.
+   */
+  private static boolean isTooOld(Location location) {
+    if (android.os.Build.VERSION.SDK_INT >= 17) {
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // A fix stamped later than now cannot be from this boot.
+        return ageNanos < 0 || TimeUnit.NANOSECONDS.toMillis(ageNanos) > MAX_LOCATION_AGE_MS;
+      }
+    }
+    // Without a time since boot the wall clock time of the fix is used.
+    return location.getTime() < System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
+  }
+
+  /**
+   * Returns whether the candidate fix should replace the best one so far: a clearly newer fix
+   * wins, otherwise the more accurate one, otherwise the strictly newer one. Full ties keep the
+   * best one, so earlier providers win them.
+   */
+  private static boolean isBetterLocation(Location candidate, Location best) {
+    long timeDelta = candidate.getTime() - best.getTime();
+    if (timeDelta > LOCATION_NEWER_WINDOW_MS) {
+      return true;
+    }
+    if (timeDelta < -LOCATION_NEWER_WINDOW_MS) {
+      return false;
+    }
+    if (candidate.hasAccuracy() && best.hasAccuracy()) {
+      if (candidate.getAccuracy() != best.getAccuracy()) {
+        return candidate.getAccuracy() < best.getAccuracy();
+      }
+    } else if (candidate.hasAccuracy() != best.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    return timeDelta > 0;
+  }
+
+  /**
+   * Returns the best last known location among the providers, or null if none is usable and
+   * recent enough. Each provider is asked separately, so one that throws (for instance for a
+   * missing permission) does not hide the others.
+   */
+  private Location findDeviceLocation() {
+    LocationManager lm;
+    try {
+      lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+    } catch (Throwable e) {
+      return null;
+    }
+    if (lm == null) {
+      return null;
+    }
+    Location best = null;
+    for (String provider : LOCATION_PROVIDERS) {
+      Location candidate;
+      try {
+        candidate = lm.getLastKnownLocation(provider);
+      } catch (Throwable e) {
+        // Ignore, try the next provider
+        continue;
+      }
+      if (candidate == null || !isUsableLocation(candidate) || isTooOld(candidate)) {
+        continue;
+      }
+      if (best == null || isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /**
@@ -335,9 +483,10 @@
     if (userData != null) {
       if (userData.location != null) {
         // Only send location if it isn't running in debug mode.
-        if (!isDebugging()) {
+        if (!isDebugging() && isUsableLocation(userData.location)) {
           // Coordinates are narrowed to float. Setting them here also makes hasLatitude true,
-          // which skips the device location lookup below.
+          // which skips the device location lookup below. A location with coordinates out of
+          // range is not sent, so the device location may still be used instead.
           b.setLatitude((float) userData.location.getLatitude());
           b.setLongitude((float) userData.location.getLongitude());
         }
@@ -356,17 +505,9 @@
         RequestInfo.setAgeRestricted((RequestInfo) b.instance, ageRestrict);
       }
       if (userData.keywords != null && userData.keywords.size() > 0) {
-        // Send at most 10 keywords of at most 15 characters each.
-        int count = 10;
-        for (String keyword : userData.keywords) {
-          // The count is tested before each add, so at most 10 keywords are sent: after the tenth
-          // add the count is 0, and the eleventh test breaks.
-          if (count-- <= 0) {
-            break;
-          }
-          if (keyword.length() > 15) {
-            keyword = keyword.substring(0, 15);
-          }
+        // Send at most MAX_KEYWORDS distinct keywords of at most MAX_KEYWORD_LENGTH characters
+        // each; null, blank and repeated entries do not use up a place.
+        for (String keyword : normalizeKeywords(userData.keywords)) {
           b.copyOnWrite();
           RequestInfo.addKeyword((RequestInfo) b.instance, keyword);
         }
@@ -377,35 +518,7 @@
     // location info
     if (!((RequestInfo) b.instance).hasLatitude() && locationEnabled && !isDebugging()
         && Preferences.getInstance().getInt("useloc", 1) == 1) {
-      Location l = null;
-      try {
-        LocationManager lm = (LocationManager)
-            appContext.getSystemService(Context.LOCATION_SERVICE);
-        try {
-          l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-          // Ignore exception
-        }
-        try {
-          Location gpsLocation = l;
-          l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-          // The GPS fix is kept unless the network fix is strictly newer; equal times keep GPS,
-          // and if the GPS read failed the network fix is used alone.
-          if (gpsLocation != null && (l == null || l.getTime() <= gpsLocation.getTime())) {
-            l = gpsLocation;
-          }
-        } catch (Exception e) {
-          // Ignore exception
-        }
-        if (l != null) {
-          // Don't send too old locations
-          if (l.getTime() < System.currentTimeMillis() - 60 * 60 * 1000) {
-            l = null;
-          }
-        }
-      } catch (Throwable e) {
-        // Ignore, use what was found so far
-      }
+      Location l = findDeviceLocation();
       if (l != null) {
         b.setLatitude((float) l.getLatitude());
         b.setLongitude((float) l.getLongitude());
